The full-screen dialog body always shows the same song search title, so a screen that wants to present the same gift layout under another heading cannot reuse it. Let callers choose the title's string resource. Existing callers must keep the current title unchanged.

The body takes its close callback, count, items and extra items from whoever constructs it, but not its heading. In `invoke` the title is read with `stringResource` from the fixed id `R.string.song_search_title`, and nothing in the constructor can influence that. Everything else that varies between uses is already passed in, so the heading is what ties this layout to a single purpose.

I want the title to be another captured value, held as a string resource id in a public final field like the others. An id fits better than a finished `String`: the lookup already happens during composition through `composer`, and keeping it there leaves resource handling out of the callers. The new parameter goes last, so the existing order, where count precedes items, stays as it is. `DynamicListKt.kt` constructs this class, so the four-argument constructor has to remain; it passes `R.string.song_search_title` on to the five-argument one, which does all the assignments.

Take a call with count 3, a list of items and a list of extra items. Today its heading is the text of `R.string.song_search_title`, and through the same four arguments it still will be. If a caller adds a fifth argument, say the id of a string reading "Your gifts", the heading becomes "Your gifts", while count, items and extra items are stored exactly as in the shorter form. Today that second request cannot be expressed at all.

The lookup passes no format arguments, so a title resource containing placeholders is not suitable, and the field's comment should say so. I see no reason to treat 0 as "use the default", because the shorter constructor already covers that. A test should pin down that the four-argument form leaves the field at `R.string.song_search_title`, that the five-argument form keeps the given id, and that the rendered heading follows it.

@@ -39,16 +39,29 @@
      */
     public final int count;
     public final List extraItems;
-
-    /**
-     * count comes before items here, while the fields declare items first, so callers must follow
-     * this parameter order.
+    /**
+     * String resource of the bold title. It is looked up without format arguments, so it must not
+     * contain placeholders.
+     */
+    public final int titleRes;
+
+    /**
+     * Shows song_search_title as the title. count comes before items here, while the fields declare
+     * items first, so callers must follow this parameter order.
      */
     public FullScreenDialogContent2(kotlin.jvm.functions.Function0 onClose, int count, List items, List extraItems) {
+        this(onClose, count, items, extraItems, R.string.song_search_title);
+    }
+
+    /**
+     * Same parameter order as above, followed by the string resource to show as the title.
+     */
+    public FullScreenDialogContent2(kotlin.jvm.functions.Function0 onClose, int count, List items, List extraItems, int titleRes) {
         this.onClose = onClose;
         this.count = count;
         this.items = items;
         this.extraItems = extraItems;
+        this.titleRes = titleRes;
     }
 
     @Override
@@ -114,7 +127,7 @@
             composer.updateRememberedValue(onCloseClick);
         }
         WidgetKt.ImageIcon(FamilyColors.clickable(closeModifier, (kotlin.jvm.functions.Function0) onCloseClick, 3), R.drawable.ic_close_ai, null, composer, 0, 4);
-        String title = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.song_search_title, composer, 0);
+        String title = androidx.compose.ui.res.StringResources_androidKt.stringResource(this.titleRes, composer, 0);
         long fontSize = androidx.compose.ui.unit.TextUnitKt.getSp(20);
         long textColor = FamilyColors.textColor;
         // The title is 20 sp and bold in FamilyColors.textColor, the same color the divider below
